The profile object can be read but not updated in place. Only the fee, credit and the three counters have setters. The fields the profile editing screen works with have none: name, picture, sex, area and parent area, birthday, hospital, department, title, specialty text and the picture list. After the user changes a value, the screen cannot write it back into the profile it already holds and has to reload it instead. Every profile field should be writable. Sex should also be settable from the same 男/女 labels the screen displays. All existing reads must return exactly what they return today.

Right now the class is read-mostly. The five account figures (userFee, userCredit, myDocNum, docNum, guNum) have plain getter and setter pairs. Every other field only has a getter. That covers id, name, pic, backid, sex, areaid, areaname, parentAreaName, birthday, hosid, hosname, depid, depname, titleid, titlename, goods and list. The profile fields are therefore probably only ever filled by the JSON parser writing the protected fields directly. Code outside the package and outside subclasses has no way to change them.

That is a real gap for the profile screen. It reads hosid, parentAreaName, areaname, the sex code and label, the area id, hospital, department, title and goods out of one MyInfo. It puts labels into text views and ids into tags. Once the user picks a new area or title, the natural next step is to store the pair back into the same object. Then the rest of the screen, and anything else holding that reference, sees the new values. Today that means refetching the whole profile or keeping a parallel set of loose variables. The screen already keeps hosid, deptID and deptname separately, which is probably that workaround.

The fix is a setter for every field that lacks one, written exactly like the existing setUserFee: a public void method that assigns this.field = argument. I group them near the getters they belong to rather than scattering one per getter:
- identity fields (id, pic, backid, name) go together before getSex
- the sex setters go after getSexStr
- the three area setters go together before getBirthday
- the birthday setter sits before getHosid
- hospital and department setters sit before getTitleid
- title and goods setters sit before the getPicList comment
- setList sits right after getList

That keeps the file in seven places instead of one per field.

I considered making the setters normalize, for example turning an empty area id into null on the way in. I decided against it because the getters already do that. getSex returns null whenever StrUtil.isEmpty accepts the stored code, and getAreaid does the same for the area id. If the setters normalized too, the same rule would live in two places. It would also make a stored empty string differ from one that arrived through the parser. Plain assignment keeps one rule in one spot. For example, setAreaid("") followed by getAreaid() returns null, exactly as a parsed empty area id does today.

Sex is the one field where a plain setter is not enough for the screen. The screen shows getSexStr, which maps "0" to 男 and "1" to 女. It keeps the raw code from getSex in the view's tag. A picker that hands back the label would otherwise need its own copy of that mapping. So beside setSex(String code) I add setSexByLabel(String label), the reverse of getSexStr: 男 stores "0" and 女 stores "1".

The open question is what an unknown label should do. getSexStr yields null for any code other than "0" or "1", so the symmetric choice is to clear sex to null for null or any other label. Keeping the old value would be the alternative. I prefer clearing, because then the object always reflects the last thing written to it. After clearing, getSex returns null, assuming StrUtil.isEmpty treats null as empty, which it probably does given how often these fields start out null. getSexStr also returns null, because its isEmpty check guards the equals calls.

The comparisons are written as "男".equals(label) and "女".equals(label), so a null label takes the else branch instead of throwing. This is not a general null guard added for its own sake. It follows from the rule that an unrecognised label clears the field.

Here is a worked example. Suppose a profile arrives with sex "0". Today getSex gives "0" and getSexStr gives "男", and nothing outside the package and its subclasses can change that. After setSexByLabel("女"), sex holds "1", getSex gives "1" and getSexStr gives "女". After setSexByLabel("未知"), sex holds null and both getters give null. After setSex("1") directly, the result matches the 女 case.

Here is a second example, for the area. Suppose areaid is "310100", areaname is the city and parentAreaName is the province. Today those can only be read. After setAreaid("320100") and setAreaname with the new name, getAreaid returns "320100" and getAreaname returns the new name. setParentAreaName updates the third value the screen reads alongside them. All three setters sit together so the pair-plus-parent relationship is visible in one spot.

The list needs a note of its own. getList and getPicList both return the single list field, and the comment on getPicList says so. I add one setList. I do not add a second setPicList, because there is only one field, and two setters for it would suggest two lists. I extend the getPicList comment to say that setList replaces the list both getters return, so the comment stays accurate. The class header currently describes only the normalizing getters. I extend it with one sentence saying every profile field now has a setter and that sex can also be set from its label.

Compatibility looks safe. No existing getter or setter changes its name, signature or body, and no field changes visibility or type. Every read on the profile screen and the account fragment therefore returns what it returns today. Parsing is most likely done by a reflective library writing fields directly, and new methods do not affect it. If a parser did call bean setters, these setters assign the incoming value unchanged, so the stored value matches what direct field writing would give. The stored format and the server protocol are untouched. setSexByLabel would look like a property named sexByLabel to a bean-based parser, but no such key plausibly appears in the profile payload.

A test should pin down several behaviours:
- each setter round-trips through its getter
- setAreaid("") and setSex("") still read back as null through getAreaid and getSex
- setSexByLabel maps 男 to "0" and 女 to "1", checked both through getSex and through getSexStr
- setSexByLabel with null or an unknown label makes getSex and getSexStr return null
- setList makes getList and getPicList return the very same reference

The existing account setters need no new tests because they are unchanged.

@@ -2,7 +2,8 @@
  * Holds one profile with account figures as raw strings: fee, credit, counters, hospital,
  * department, title, area and parent area, birthday, picture, specialty text and a list of Pic2
  * entries. A few getters normalize values, turning an empty sex or area id into null and sex codes
- * into labels.
+ * into labels. Every profile field also has a setter, so an edited profile can be written back
+ * into the same object, and sex can be set from its label as well as from its code.
  */
 package com.evterix.doctor.entity.net;
 
@@ -60,6 +61,13 @@
 		return list;
 	}
 	
+	/**
+	 * Replaces the one list field, so getList and getPicList both return the new list.
+	 */
+	public void setList(List<Pic2> list) {
+		this.list = list;
+	}
+
 	public String getParentAreaName() {
 		return parentAreaName;
 	}
@@ -81,6 +89,22 @@
 
 	public String getName() {
 		return name;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public void setPic(String pic) {
+		this.pic = pic;
+	}
+
+	public void setBackid(String backid) {
+		this.backid = backid;
+	}
+
+	public void setName(String name) {
+		this.name = name;
 	}
 
 	public String getSex() {
@@ -102,6 +126,27 @@
 		return s;
 	}
 
+	/**
+	 * Stores the raw sex code; getSex still turns an empty code into null.
+	 */
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+
+	/**
+	 * Reverse of getSexStr: 男 stores "0" and 女 stores "1". A null or any other label clears
+	 * sex, so getSex and getSexStr then return null.
+	 */
+	public void setSexByLabel(String label) {
+		if ("男".equals(label)) {
+			sex = "0";
+		}else if ("女".equals(label)) {
+			sex = "1";
+		}else {
+			sex = null;
+		}
+	}
+
 	public String getAreaid() {
 		return StrUtil.isEmpty(areaid)?null:areaid;
 	}
@@ -110,10 +155,29 @@
 		return areaname;
 	}
 
+	/**
+	 * Stores the raw area id; getAreaid still turns an empty id into null.
+	 */
+	public void setAreaid(String areaid) {
+		this.areaid = areaid;
+	}
+
+	public void setAreaname(String areaname) {
+		this.areaname = areaname;
+	}
+
+	public void setParentAreaName(String parentAreaName) {
+		this.parentAreaName = parentAreaName;
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
 
+	public void setBirthday(String birthday) {
+		this.birthday = birthday;
+	}
+
 	public String getHosid() {
 		return hosid;
 	}
@@ -130,6 +194,22 @@
 		return depname;
 	}
 
+	public void setHosid(String hosid) {
+		this.hosid = hosid;
+	}
+
+	public void setHosname(String hosname) {
+		this.hosname = hosname;
+	}
+
+	public void setDepid(String depid) {
+		this.depid = depid;
+	}
+
+	public void setDepname(String depname) {
+		this.depname = depname;
+	}
+
 	public String getTitleid() {
 		return titleid;
 	}
@@ -142,8 +222,21 @@
 		return goods;
 	}
 
-	/**
-	 * Returns the same list reference as getList; both read the one list field.
+	public void setTitleid(String titleid) {
+		this.titleid = titleid;
+	}
+
+	public void setTitlename(String titlename) {
+		this.titlename = titlename;
+	}
+
+	public void setGoods(String goods) {
+		this.goods = goods;
+	}
+
+	/**
+	 * Returns the same list reference as getList; both read the one list field, which
+	 * setList replaces for both.
 	 */
 	public List<Pic2> getPicList() {
 		return list;
